In the stage 3 ranking list, two players with the same score and the same answer time still get different places, and one may get a better medal than the other purely because of row order. Screens should be able to ask for equal results to share a place and its medal, with the following place skipped accordingly. Lists that do not ask for this must look exactly as they do now.

The place shown on a row is taken straight from `position`. Positions 0 to 2 get a medal background and no text, and any other row prints `position + 1`. Nothing looks at the neighbouring rows, so a tie is always broken by whichever row happens to come first. For players who finished with identical results, that reads as a difference that does not exist, and it is most noticeable at the edge of the medals.

I make this a constructor option, `shareTiedPlaces`, that defaults to false. Stage3RankListDelegate builds the adapter with only a context, and that call has to keep compiling and keep its present numbering. Sharing places for everybody would alter a visible ranking without anyone choosing it. With the option off, `placeAt` returns the position untouched, so the medals and numbers come out as before.

With the option on, I walk back from the bound row for as long as the row before it is tied with it, and use the position where the tie starts. Take four rows with scores 90, 80, 80, 70 and answer times 60, 70, 70, 50. At present they show the first medal, the second medal, the third medal and "4". With sharing on they show the first medal, the second medal, the second medal again and "4", so the third place is skipped. If instead the rows at positions 2 and 3 are tied, today one has the third medal and the other shows "4"; with sharing on both carry the third medal. Feeding the shared place into the existing `when` is enough for this, because its branches only need a zero-based number.

A tie means equal `answerRecordSocre` and equal `answerRecordAnswerTotalTime`. Score alone would be simpler, but it would put a faster player level with a slower one, which probably contradicts the order the server sends. I compare the values as they arrive, since rounding them first could merge results that really differ. The walk relies on tied rows being adjacent, so the server order still matters, and the comment at the top of the file has to say where a shared place comes from. Computing the place on demand also avoids keeping a second list in step with the data. The cost is a backward walk on each bind, which only gets long when many neighbouring rows are tied, and I accept that for a ranking list.

Rows appended later cannot change the place of earlier ones, because the walk only looks backwards. If a single row's result is altered in place, though, the rows after it need rebinding too. A test should pin down the default numbering with tied data, a tie inside the medals, a tie across positions 2 and 3, three equal rows in succession, and equal scores with different times staying apart. Position 0 deserves its own case, since the walk must stop there.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranking row to an avatar, a name, an answer time, a count of right answers, a floored
- * score and a place. The place comes from the adapter position, so the rows must stay in the order
- * the server sent them.
+ * score and a place. The place comes from the adapter position or, when tied places are shared, from
+ * the position of the first row of the tie, so the rows must stay in the order the server sent them.
  */
 package com.pritanex.ui.stage_3_rank_list.adapter
 
@@ -19,8 +19,32 @@
 import com.cylavia.academy.R
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
-class Stage3RankListAdapter(context: Context?)
+class Stage3RankListAdapter(context: Context?, private val shareTiedPlaces: Boolean = false)
     : BaseRecyclerViewAdapter<PracticePlanStage3RankBean.DecisiveBattleListBean.ListBean, Stage3RankListAdapter.ViewHolder>(context) {
+
+    /**
+     * Returns the zero-based place of a row. With shareTiedPlaces on, tied rows all get the place of
+     * the first of them and the places after it are skipped, for example 0, 1, 1, 3.
+     */
+    private fun placeAt(position: Int): Int {
+
+        var place = position
+
+        if (shareTiedPlaces) {
+            while (place > 0 && isTied(getData(place - 1), getData(place))) {
+                place--
+            }
+        }
+
+        return place
+
+    }
+
+    // The values are compared as the server sent them, before any rounding for display.
+    private fun isTied(first: PracticePlanStage3RankBean.DecisiveBattleListBean.ListBean,
+                       second: PracticePlanStage3RankBean.DecisiveBattleListBean.ListBean): Boolean =
+            first.answerRecordSocre == second.answerRecordSocre
+                    && first.answerRecordAnswerTotalTime == second.answerRecordAnswerTotalTime
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -74,10 +98,12 @@
         /**
          * 绘制名次
          * */
-        when (position) {
+        val place = placeAt(position)
 
-            // Positions 0 to 2 show a medal image with no text. Every other position shows
-            // position plus one, so position 3 shows "4".
+        when (place) {
+
+            // Places 0 to 2 show a medal image with no text. Every other place shows
+            // place plus one, so place 3 shows "4".
             0 -> {
                 // Holders are recycled, so a number left from an earlier row is cleared here.
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).text = ""
@@ -95,7 +121,7 @@
             }
 
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (position + 1).toString()
+                holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (place + 1).toString()
                 // A transparent background removes any medal left on a recycled holder.
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(android.R.color.transparent)
             }
